Liking and following are driven by bare booleans: a caller writes true or false into like and follow and has to remember which value means "like" and which means "withdraw". The screens that show a like or follow button also hold the current state, and each one must negate that state itself before calling. Getting either step backwards sends the opposite action to the server. I want readable names for the two values of each flag. I also want a shared way to flip a post's like or a user's follow from its current state. Existing calls must keep working unchanged.

The interface declares `like(String dnyId, String userId, boolean isLike, CarCirclePostListener postListener)` and `follow(String userId, boolean followAction, CarCirclePostListener postListener)`. Their Javadoc says true likes and false withdraws the like, and true follows and false unfollows. At a call site, though, all a reader sees is `like(id, uid, true, listener)`. The only way to read it is to open the interface and check the comment. The flag's position, third of four, makes it easy to pass a value that was meant for something else.

The second weakness comes from how the UI uses these calls. A like button usually knows whether the post is liked right now, and pressing it should do the opposite. Every such handler has to compute `!likedNow` itself and pass that in. The negation is repeated, and forgetting it sends the same state back. CarCirclePostDetail reaches like and follow through the proxy from the factory, which makes it the obvious place where this toggling happens. There may be others.

The obvious fix would be new methods on the interface, such as an overload of like taking an enum, or a toggleLike method. Two classes implement this interface, CarCirclePostUtilsImpl and CarCirclePostUtilsProxy. Any new abstract method would break both, and this change touches only the interface. Default methods would avoid that, but they need Java 8 language level. The implementations pass listeners as `final` parameters into what are probably anonymous classes, which suggests an older language level, so I don't want to depend on defaults.

What an interface can gain without affecting its implementors is constants and nested types. So I'll add four `public static final boolean` constants: LIKE and UNLIKE next to the like method, and FOLLOW and UNFOLLOW next to the follow method. Each gets a short Javadoc naming the parameter it is meant for. LIKE and FOLLOW are true, and UNLIKE and UNFOLLOW are false, which matches the existing param comments. That means a call written with a constant sends exactly what the equivalent literal sends today. The `public static final` modifiers are redundant in an interface. The file already writes `public` on every method, though, so spelling the modifiers out fits its style.

For toggling, I'll add a nested `public static final class Toggle` with a private constructor and two static methods. `Toggle.like(utils, dnyId, userId, likedNow, postListener)` calls `utils.like(dnyId, userId, likedNow ? UNLIKE : LIKE, postListener)`. `Toggle.follow(utils, userId, followedNow, postListener)` calls `utils.follow(userId, followedNow ? UNFOLLOW : FOLLOW, postListener)`. Each makes exactly one call on the instance it receives and passes the listener through untouched. Results still arrive through the CarCirclePostListener, as they do for a direct call to like or follow. The class takes the utils instance as a parameter instead of creating one, so callers keep choosing between the proxy and the implementation exactly as they do now.

I'm naming the parameters `likedNow` and `followedNow` on purpose. The helper's whole point is that the caller passes the state it shows, not the action it wants. If the name were `isLike`, copied from the interface method, a caller would likely pass the wanted action, and the helper would invert it a second time. The Javadoc of each helper says what the flag means and what gets sent.

Here are two concrete cases. A handler for a post that is currently liked calls `Toggle.like(utils, "42", "7", true, l)`. Today the same handler has to write `utils.like("42", "7", false, l)`. With the helper, the conditional `true ? UNLIKE : LIKE` gives false, so the implementation receives `isLike == false`, the same as the hand-written call. For a user who is not followed yet, `Toggle.follow(utils, "7", false, l)` resolves `false ? UNFOLLOW : FOLLOW` to true, matching `utils.follow("7", true, l)`. Nothing new reaches the server, and the request built by the implementation is unchanged.

Existing callers are unaffected. Every method signature stays as it is. The constants and the nested class are additions, so the lines in CarCirclePostUtilsImpl and CarCirclePostUtilsProxy that implement like, follow and the rest still compile against the same declarations. An implementor inherits the constant names as members. If one of them already has a field called LIKE or FOLLOW, its own field hides the inherited one in its own scope, which is legal Java and changes nothing at its call sites.

Some comments have to follow the change. The file header describes what the interface offers and which listener each operation takes. It should now mention the named flag values and the toggle helper, and say that the helper goes through whatever instance it is given. The class Javadoc currently says only that the proxy passes each call on unchanged. I'll add that constants and the nested helper belong to the interface itself and are not part of the proxy's job. The param comments for isLike and followAction gain a pointer to the constants, plus an @see to the matching helper, so anyone reading the method finds both.

I'm deliberately leaving some things alone. The other boolean in this interface is `tarStatus` in publishComment, and webComment takes a `tarstatus` string. Their Javadoc says nothing about what each value means, and I won't invent names for values whose meaning I can't read from these lines. The int pair in getCertainMessage is also awkward, and its comment already warns about swapping start and page. Fixing that needs a different signature, though, and that is a separate change with its own compatibility problem.

As for edge cases, if `utils` is null, Toggle's methods throw NullPointerException on the first dereference. That is the same thing a caller would get by calling like on a null reference, so I'm not adding a guard, which would only move the failure elsewhere. The helper doesn't check `dnyId` or `userId`; they pass through verbatim, exactly as a direct call would pass them. The helper keeps no state and doesn't remember what it sent, so two quick taps produce two calls computed from whatever `likedNow` the caller had each time. Keeping the UI state up to date after the listener reports back remains the caller's job, as it is today.

A test should use a small recording implementation of CarCirclePostUtils that stores the arguments of like and follow. It should check that `Toggle.like` with `likedNow == true` records `isLike == false` and with `false` records `true`. It should also check that the same dnyId, userId and listener instance arrive unchanged, and that exactly one call is made. The follow helper needs the same checks. A trivial assertion that `LIKE == true`, `UNLIKE == false`, `FOLLOW == true` and `UNFOLLOW == false` guards the mapping to the server's expectations, since a change to any of these values would silently invert every call that uses the names.

The private constructor stops anyone from instantiating a class that exists only to hold static methods. Marking it `final` keeps it from being subclassed. Both match how a utility holder would normally be written, and neither is visible to existing code.

@@ -3,14 +3,18 @@
  * messages and deletion. Every method returns void and reports its result through the listener
  * passed last. post, like and follow take a CarCirclePostListener; all the others take a
  * GetCirclePostListener. CarCirclePostDetail reaches like, follow, report and webComment through
- * the proxy that the factory returns.
+ * the proxy that the factory returns. The flag values for like and follow have names here, and a
+ * nested helper flips a like or a follow from the state a screen shows now, calling whichever
+ * CarCirclePostUtils instance it is handed.
  */
 package fm.taolue.letu.carcircle;
 
 import fm.taolue.letu.user.User;
 
 /**
- * CarCirclePostUtilsProxy implements this interface by passing each call on unchanged.
+ * CarCirclePostUtilsProxy implements this interface by passing each call on unchanged. The named
+ * constants and the nested Toggle helper belong to the interface itself; implementations need not
+ * provide them.
  */
 public interface CarCirclePostUtils
 {
@@ -31,10 +35,19 @@
 	 */
 	public void get(String city,String id,int page,GetCirclePostListener getListener);
 	/**
+	 * Value for the isLike argument of like: add a like to the post.
+	 */
+	public static final boolean LIKE = true;
+	/**
+	 * Value for the isLike argument of like: withdraw the like from the post.
+	 */
+	public static final boolean UNLIKE = false;
+	/**
 	 * 点赞功能
+	 * @see Toggle#like(CarCirclePostUtils, String, String, boolean, CarCirclePostListener)
 	 * @param dnyId		动态ID
 	 * @param userId	用户ID
-	 * @param isLike	true为点赞;false为取消点赞
+	 * @param isLike	true为点赞;false为取消点赞 (LIKE / UNLIKE)
 	 * @param postListener	回调
 	 */
 	public void like(String dnyId,String userId,boolean isLike,CarCirclePostListener postListener);
@@ -73,9 +86,18 @@
 	 */
 	public void getPersonalPost(String userId,int page,GetCirclePostListener getListener);
 	/**
+	 * Value for the followAction argument of follow: follow the user.
+	 */
+	public static final boolean FOLLOW = true;
+	/**
+	 * Value for the followAction argument of follow: stop following the user.
+	 */
+	public static final boolean UNFOLLOW = false;
+	/**
 	 * 关注功能
+	 * @see Toggle#follow(CarCirclePostUtils, String, boolean, CarCirclePostListener)
 	 * @param userId	关注用户ID
-	 * @param followAction true为关注;false为取消
+	 * @param followAction true为关注;false为取消 (FOLLOW / UNFOLLOW)
 	 * @param postListener	回调
 	 */
 	public void follow(String userId,boolean followAction,CarCirclePostListener postListener);
@@ -137,4 +159,43 @@
 	 * @param getListener
 	 */
 	public void clearMsg(String userId,String platform,GetCirclePostListener getListener);
+
+	/**
+	 * Flips a like or a follow from the state the caller shows now, so that a button handler need
+	 * not negate the flag itself. Each method makes exactly one call on the utils it is given and
+	 * reports through the listener passed last, as the interface methods do.
+	 */
+	public static final class Toggle
+	{
+		private Toggle()
+		{
+		}
+
+		/**
+		 * Likes the post if it is not liked now, and withdraws the like if it is.
+		 * @param utils		the utils to call, usually the proxy the factory returns
+		 * @param dnyId		动态ID
+		 * @param userId	用户ID
+		 * @param likedNow	whether userId likes the post now; UNLIKE is sent if true, LIKE if false
+		 * @param postListener	回调
+		 */
+		public static void like(CarCirclePostUtils utils, String dnyId, String userId,
+				boolean likedNow, CarCirclePostListener postListener)
+		{
+			utils.like(dnyId, userId, likedNow ? UNLIKE : LIKE, postListener);
+		}
+
+		/**
+		 * Follows the user if not followed now, and stops following if followed.
+		 * @param utils		the utils to call, usually the proxy the factory returns
+		 * @param userId	关注用户ID
+		 * @param followedNow	whether the user is followed now; UNFOLLOW is sent if true, FOLLOW if false
+		 * @param postListener	回调
+		 */
+		public static void follow(CarCirclePostUtils utils, String userId,
+				boolean followedNow, CarCirclePostListener postListener)
+		{
+			utils.follow(userId, followedNow ? UNFOLLOW : FOLLOW, postListener);
+		}
+	}
 }
